When one of the two databases touched by a click cannot be opened, or its SQL statement fails, the SQLite exception escapes onClick. Everything after that point is lost: a failed delete also prevents the unrelated update, either failure stops the activity from being brought back to the front, and the uncaught exception can take the app down. If opening fails, the helper is not closed either.

A database failure should cost only its own step. The rest of the click should carry on, the helper should always be released, and a warning in the log should say which database was affected.

The click handler does two pieces of database work, a DELETE through ItemDbHelperFive and an UPDATE through ItemDbHelperSix, and then starts an activity with FLAG_ACTIVITY_REORDER_TO_FRONT. Each database block opens its connection with getWritableDatabase, runs one execSQL inside a try, and closes the connection and helper in finally. There is no catch, so the cleanup runs but the exception keeps travelling. It leaves onClick, which Android calls on the main thread, and an uncaught exception there normally ends the process.

There is a second gap just above each try. getWritableDatabase is called before the try begins, so when opening is what fails, the finally never applies and helper.close() is never reached. The comment in the delete block promises release for a failed statement, which is accurate, but it says nothing about a failed open. Opening is at least as likely to go wrong as the statement: the disk may be full, the file may be locked or unreadable, or the stored version may be higher than the 1 passed to the constructor, which the platform rejects unless the helper overrides onDowngrade. I would still have to check whether these helpers do.

Take a concrete case: nnlknbvfxqbombreuhdp.db opens, but it has no table dyirtdpknahdkuzg. Today execSQL throws an SQLiteException, db and helper are closed, and the exception leaves the method. The row named fimuyqtlyveygrxrbek in the other database never gets the value reiqtrgzmdwbdkce, and startActivity(intent2) is never called. With the new behaviour the same failure is caught, a warning reading "Skipped statement on nnlknbvfxqbombreuhdp.db" goes to the log with the exception attached, the update runs on its own database, and the activity is brought forward.

The other case is an open that fails on azsrymjvnjeqznemrswgaj.db. At present getWritableDatabase throws before the try is entered, helper2.close() is skipped, and the final startActivity is lost. Afterwards the exception is caught, helper2 is closed, the warning names azsrymjvnjeqznemrswgaj.db, and the handler goes on to the intent. By then the delete has already finished against its own file, so there is nothing to undo.

Carrying on is safe because the two statements do not depend on each other. They go to different database files, through different helpers, and the update reads nothing that the delete produces. If they shared a transaction, or if the second used a result of the first, I would want the opposite: stop at the first failure. As it stands, letting a failed delete veto the update is an accident of ordering and not a rule the code expresses.

I considered one large try around both blocks with a single catch. It would prevent the crash and is shorter, but a failed delete would still skip the update, which is half of the problem. I also considered adding a catch to each existing block and moving the open inside. That works, but both copies would need the same nested shape, with the connection closed only if it was opened and the helper closed regardless. Since the two blocks differ only in helper, SQL and arguments, a small private static method, runStatement, takes those three and holds the handling once.

Inside runStatement the order matters. The open sits in the outer try, the connection has its own inner try and finally, and the helper is closed in the outer finally. On the successful path that keeps today's order: statement, then db.close(), then helper.close(). When the open throws there is no db to close, so no null check is needed, and the helper is still closed. Passing String[] to execSQL is unchanged, so the placeholders bind exactly as they do now.

I catch SQLiteException and nothing wider. It covers open failures, a missing table, a full disk, lock and corruption errors, which are the conditions a device can really produce. Catching RuntimeException would also hide programming mistakes, such as an IllegalArgumentException for too many bind arguments, and those should stay loud. An UPDATE or DELETE that matches no row is not a failure in SQLite, so it still passes silently and the remark about it in the update block stays true. The failure must not vanish altogether, which is why the warning carries the database name and the stack trace.

The class header should state the new rule, because a reader would otherwise assume that a database error ends the click. The remark about finally moves to runStatement, reworded to cover a failed open as well. MainActivity attaches this listener to btnDownload through the constructor taking the activity, and that constructor needs no change. The handler shows the user no message, since nothing here suggests what the wording would be.

A test should drive onClick itself, probably under Robolectric or on a device. One case makes the delete fail, for example by preparing the first database without its table, and checks that no exception escapes, that the matching row in the second database gets its new value and that the reorder-to-front intent is started. A second makes the update's database impossible to open and checks that the intent still goes out. A third, with both databases healthy, pins that both statements take effect.

@@ -5,13 +5,16 @@
  * and starts the same activity again with reorder-to-front. Each pool is shut down right after
  * execute, so the submitted task still runs but the pool takes no more work, and its threads end
  * once that task finishes. onClick never waits for these tasks, so the sleeps do not delay the
- * database work.
+ * database work. If a database cannot be opened or its statement fails, only that step is skipped
+ * and the rest of the click still runs.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +23,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateOnClickListener implements View.OnClickListener {
+    private static final String TAG = "UpdateOnClickListener";
+
     public final MainActivity activity;
 
     public UpdateOnClickListener(MainActivity activity) {
@@ -55,17 +60,9 @@
         service2.shutdown();
         {
             SQLiteOpenHelper helper = new ItemDbHelperFive(activity, "nnlknbvfxqbombreuhdp.db", (SQLiteDatabase.CursorFactory) null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Each connection and helper is closed in finally, so a failed statement still
-                // releases them.
-                String whereClause = "DELETE FROM dyirtdpknahdkuzg WHERE name = ?";
-                String[] args = {"jlevbrrwzwaeudixfzkqup"};
-                db.execSQL(whereClause, args);
-            } finally {
-                db.close();
-                helper.close();
-            }
+            String whereClause = "DELETE FROM dyirtdpknahdkuzg WHERE name = ?";
+            String[] args = {"jlevbrrwzwaeudixfzkqup"};
+            runStatement(helper, whereClause, args);
         }
         Date date = new Date();
         long time = date.getTime();
@@ -79,21 +76,15 @@
         service3.shutdown();
         {
             SQLiteOpenHelper helper2 = new ItemDbHelperSix(activity, "azsrymjvnjeqznemrswgaj.db", (SQLiteDatabase.CursorFactory) null, 1);
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                String updateSql = "UPDATE lckatktyanjthwitu SET value = ? WHERE name = ?";
-                // Arguments bind in placeholder order: the first is the new value for SET and the
-                // second is the name in WHERE. Swapping them would update different rows, and if
-                // no row has that name nothing changes.
-                String[] args2 = {
-                        "reiqtrgzmdwbdkce",
-                        "fimuyqtlyveygrxrbek"
-                };
-                db2.execSQL(updateSql, args2);
-            } finally {
-                db2.close();
-                helper2.close();
-            }
+            String updateSql = "UPDATE lckatktyanjthwitu SET value = ? WHERE name = ?";
+            // Arguments bind in placeholder order: the first is the new value for SET and the
+            // second is the name in WHERE. Swapping them would update different rows, and if
+            // no row has that name nothing changes.
+            String[] args2 = {
+                    "reiqtrgzmdwbdkce",
+                    "fimuyqtlyveygrxrbek"
+            };
+            runStatement(helper2, updateSql, args2);
         }
         {
             Intent intent2 = new Intent();
@@ -104,4 +95,21 @@
             activity.startActivity(intent2);
         }
     }
+
+    // Runs one statement and always closes the helper, even when the database cannot be opened.
+    // A database failure is logged and not rethrown, so the caller goes on with its next step.
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Skipped statement on " + helper.getDatabaseName(), e);
+        } finally {
+            helper.close();
+        }
+    }
 }
